When applying a made theme fails partway, files are left behind in the launcher directories. If the deployed theme file cannot be read, or its copy breaks off, the thumbnail written a moment earlier stays in the thumbs directory. A half-written theme file may also stay in the theme directory. A broken thumbnail copy likewise leaves a truncated image that the launcher may show. A failed apply should leave no orphaned or truncated files under the new index. Files this run never touched must stay as they are. The failure reporting and the successful path should not change.

Today `run` picks an index one above `ThemeManager.getMaxIconIndex()`, with a floor of 10000, and makes two copies. The first copies `thumbTheme/thumb.png` from the make-theme directory to `egtheme_<idx>.0.jpg` in `AppConfig.thumbsDir`. The second copies the deployed theme, the file `deployPathFormat` gives for "99", to `<idx>_<themeId>_0_3` in `AppConfig.themeDir`. The two copies are handled differently when they fail. A thumbnail failure is caught and printed, and the method goes on. A theme failure is caught, printed and reported through `ThemeManager.reportApplyFailure(context)`, and no intent is built.

The gap is what stays on disk after a failure. Take index 10000 and themeId "abc". Say the thumbnail copies fine but the deployed theme file is missing. `new FileInputStream(theme)` throws `FileNotFoundException` before the output stream is opened, so no `10000_abc_0_3` appears. But `egtheme_10000.0.jpg` is already complete in the thumbs directory, and nothing removes it. A worse case is an `IOException` in the middle of `StreamUtils.copyStream` for the theme. Then the thumbnail and a truncated `10000_abc_0_3` both remain. That truncated file is named exactly as the launcher expects a theme to be named, so the launcher probably treats it as installable. The thumbnail copy has the same weakness. If it breaks off halfway, a truncated jpg stays under the name that ties it to the index.

I want a failed step to clean up after itself. The thumbnail's role does not change: if it fails, the theme is still installed, just without a thumbnail, and no truncated image remains. The theme copy is different because it decides whether the apply happens at all. If it fails, every file this run wrote under the new index goes: the thumbnail and any partial theme file.

The hard part is knowing which files this run actually wrote. The target names come only from `idx`. I can't be sure a file with that name didn't exist before, from some earlier leftover. If the failure happens while opening the source stream, the target was never touched, and deleting it would remove something this run did not create. So I split each copy into three steps. I open the input stream first, then the output stream. Only once the output is open do I set a flag, `thumbStarted` or `themeStarted`. Then I call `copyStream` with the two streams. The order of opening stays as it is today, because Java evaluated the `FileInputStream` argument before the `FileOutputStream` argument anyway. The split only makes the point where the target gets created explicit. The flag then tells the cleanup whether the target belongs to this run.

For the file objects, I build `thumbTarget` and `themeTarget` as `File` values once, from the same string expressions used today. The names on disk stay exactly the same: `egtheme_10000.0.jpg` and `10000_abc_0_3` for the example. Building `themeTarget` before `themeDir.mkdirs()` is harmless, because constructing a `File` touches nothing on disk. I keep the `mkdirs` calls where they are.

Cleanup lives in two small private static helpers at the bottom of the class. `discardPartialFile(file, startedHere)` deletes the file only if the flag is set and the file exists. `discardPartialInstall` calls it for both targets. I chose helpers over repeating the delete logic because each of the four catch blocks needs it. I keep them private so nothing outside the class changes. The constructor that `ThemeManager` uses, `new ApplyThemeRunnable(filename, context)`, stays the same, and so does the `ApplyResultRunnable(this, context, applyIntent, idx)` call.

After the thumbnail catch deletes its partial file, I reset `thumbStarted` to false. A later theme failure then does not try to delete it a second time. The second delete would be harmless, since `exists()` would be false. But resetting the flag keeps its meaning simple: this run owns a thumbnail file that is still on disk. With that, the theme catch blocks can call `discardPartialInstall(thumbTarget, thumbStarted, themeTarget, themeStarted)` without caring what happened to the thumbnail earlier.

The examples under the new code work out like this. Index 10000, themeId "abc", the thumbnail copies, and the theme source is missing. `themeStarted` stays false because the input stream throws first, so no theme file is deleted. `thumbStarted` is true, so `egtheme_10000.0.jpg` is deleted, and then `reportApplyFailure` runs as before. Now say the theme copy throws `IOException` partway. Both flags are true, so both `egtheme_10000.0.jpg` and the partial `10000_abc_0_3` are removed before the failure is reported. Finally, say `thumb.png` is missing but the theme copies fine. `thumbStarted` stays false, nothing is deleted, and the apply goes on as today with no thumbnail file. That is the same result as now.

Some behaviour stays as it is. If the output stream fails to open, the input stream already opened is still not closed, exactly as before. Closing it is a separate concern, and I don't know what `StreamUtils.copyStream` closes itself. The success path is unchanged: the intent forms, their extras, the `MakeThemeActivity` check and the silent non-activity case all stay. The failure report still fires once per theme-copy failure, after the cleanup. I don't check the result of `delete()`. If it fails, the situation is no worse than today, and the method has no other way to signal a cleanup problem except printing, which would only add noise.

There is one interaction I should keep in mind. `getMaxIconIndex` probably derives its value from files in these directories. Today an orphaned thumbnail or partial theme file may push the next index up, or confuse the launcher into listing a broken entry. With the cleanup, a failed apply probably leaves the index free for the next attempt. That is the intended result, but it still has to be checked against how `ThemeManager` scans.

The header comment and the comment in the theme catch both describe failure handling, so I update both. The header now says a failed thumbnail copy is logged and its partial file removed, and a failed theme copy removes what this run wrote before reporting. The catch comment says the same at the point where it happens.

A test should pin down four cases, using temporary directories for `thumbsDir` and `themeDir`. A missing theme source leaves no `egtheme_<idx>.0.jpg` and reports failure. A stream that throws during the theme copy leaves neither target file. A thumbnail copy that throws partway leaves no thumbnail, but the theme file still arrives and the apply intent is still delivered. A file that already sits at a target name, where the source fails to open, is left untouched.

@@ -3,8 +3,9 @@
  * thread. It takes a new index one above ThemeManager's largest icon index, but at least 10000. It
  * copies the thumbnail and the deployed theme file into the launcher directories under names built
  * from that index. It then builds an apply intent whose form depends on the launcher version
- * checks. A failed thumbnail copy is only logged, while a failed theme copy reports an apply
- * failure and sends no intent.
+ * checks. A failed thumbnail copy is logged and any thumbnail it partly wrote is removed, so the
+ * theme is offered without one. A failed theme copy removes the files this run wrote under the
+ * new index, reports an apply failure and sends no intent.
  */
 package vn.branovex.etheme.maker.manager;
 
@@ -47,23 +48,38 @@
         if (!themeThumbDir.exists()) {
             themeThumbDir.mkdirs();
         }
+        // Index 10000 gives egtheme_10000.0.jpg. The same index appears in the theme file name
+        // and in the packageName extra, which ties the three together.
+        File thumbTarget = new File(AppConfig.thumbsDir + "egtheme_" + idx + ".0.jpg");
+        // Set only once this run has opened the target, so a file it never touched is not removed.
+        boolean thumbStarted = false;
         try {
-            // Index 10000 gives egtheme_10000.0.jpg. The same index appears in the theme file name
-            // and in the packageName extra, which ties the three together.
-            StreamUtils.copyStream(new FileInputStream(thumb), new FileOutputStream(AppConfig.thumbsDir + "egtheme_" + idx + ".0.jpg"), 1024);
+            FileInputStream thumbIn = new FileInputStream(thumb);
+            FileOutputStream thumbOut = new FileOutputStream(thumbTarget);
+            thumbStarted = true;
+            StreamUtils.copyStream(thumbIn, thumbOut, 1024);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            discardPartialFile(thumbTarget, thumbStarted);
+            thumbStarted = false;
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialFile(thumbTarget, thumbStarted);
+            thumbStarted = false;
         }
         File theme = new File(String.format(ThemeManager.deployPathFormat, "99"));
+        File themeTarget = new File(AppConfig.themeDir + idx + "_" + themeId + "_0_3");
+        boolean themeStarted = false;
         try {
             File themeDir = new File(AppConfig.themeDir);
             if (!themeDir.exists()) {
                 themeDir.mkdirs();
             }
             // Example: index 10000 and themeId "abc" give the file name 10000_abc_0_3 in themeDir.
-            StreamUtils.copyStream(new FileInputStream(theme), new FileOutputStream(AppConfig.themeDir + idx + "_" + themeId + "_0_3"), 1024);
+            FileInputStream themeIn = new FileInputStream(theme);
+            FileOutputStream themeOut = new FileOutputStream(themeTarget);
+            themeStarted = true;
+            StreamUtils.copyStream(themeIn, themeOut, 1024);
             Intent applyIntent;
             // Three forms of intent are built. With isLauncherVersion233 it is an explicit start
             // of TutorialActivity. With isLauncherVersionAtLeast234 it is a home intent restricted
@@ -103,12 +119,27 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Either copy failure of the theme file reports the failure and skips building and
-            // delivering the intent.
+            // Either copy failure of the theme file removes what this run wrote under the new
+            // index, reports the failure and skips building and delivering the intent.
+            discardPartialInstall(thumbTarget, thumbStarted, themeTarget, themeStarted);
             ThemeManager.reportApplyFailure(context);
         } catch (IOException e) {
             e.printStackTrace();
+            discardPartialInstall(thumbTarget, thumbStarted, themeTarget, themeStarted);
             ThemeManager.reportApplyFailure(context);
         }
     }
+
+    // Removes the thumbnail and theme file of a failed apply so no incomplete theme is left
+    // under the new index.
+    private static void discardPartialInstall(File thumbTarget, boolean thumbStarted, File themeTarget, boolean themeStarted) {
+        discardPartialFile(thumbTarget, thumbStarted);
+        discardPartialFile(themeTarget, themeStarted);
+    }
+
+    private static void discardPartialFile(File file, boolean startedHere) {
+        if (startedHere && file.exists()) {
+            file.delete();
+        }
+    }
 }
